When the server keeps answering the payment-methods request with an AlphacommExpired error, the service resends the request forever and the caller never hears back. Expired errors should be retried only a few times per start. After that, the error should be reported like any other failure.

Today handleError treats every AlphacommExpired error the same way. It calls startPaymentMethodRequest with the error message as the new stamp and returns true, so the base handler never sees the error. The comment above it already admits that no retry counter is kept. If the server keeps rejecting the stamp, perhaps because the message it sends back is not a usable stamp or the server is misbehaving, every answer starts one more request. The result is an endless request loop. The presenter never gets onSuccess and never gets an error, so the screen probably just keeps waiting.

I want to cap the retries with a counter on the service. The counter is reset in startService, because that is where a fresh attempt begins. Each expired retry increments it. Once it reaches a small maximum, the expired error falls through to super.handleError, which probably reports it to the presenter the same way as other failures. I prefer this to ignoring a stamp that repeats or is empty. The server decides what the stamp means, and a plain count is easy to reason about. Resetting in startService rather than in the constructor matters, because the same service instance can be started again. A later start then gets its full retry allowance back.

Take a server that answers with AlphacommExpired every time. Today that sends an unbounded number of requests. With a maximum of 2, there is the initial request plus two retries. The third expired error goes to super.handleError, and its result becomes the return value. A server that expires once and then succeeds behaves exactly as before: one retry, then handleResponseSuccess. Errors of any other type, and null errors, still go straight to the base handler. Requests are still rebuilt fresh on each retry.

The file header comment says that an expired error never reaches the base handler. The comment in handleError says each expired error sends one more request. Both become false, so I will reword them. A test should drive a run whose responses are always expired. It should check that exactly three requests go out and then an error is reported. It should also check that calling startService again allows retries anew.

@@ -3,8 +3,9 @@
  * methods down to those the server returns, copying each server cost onto the matching local
  * entry. startService sends a JSON request with method "get.paymentmethods" and an empty stamp. A
  * successful response with a non-null result goes to handleResponseSuccess, which matches entries
- * by name and reports the filtered list through onSuccess. An AlphacommExpired error does not go
- * to the base handler; it resends the same request, passing the error message as the stamp.
+ * by name and reports the filtered list through onSuccess. An AlphacommExpired error resends the
+ * same request, passing the error message as the stamp, up to a small limit per startService
+ * call; after that it goes to the base handler like any other error.
  */
 package com.ixvoza.vis.meincallya.business.service.aufladen.alphacomm;
 
@@ -32,6 +33,11 @@
 
 public class AlphacommPaymentMethodService extends CallYaBaseService<AlphacommPaymentServiceModel> {
 
+    // How many times an AlphacommExpired error may resend the request before the error goes to
+    // the base handler.
+    private static final int MAX_EXPIRED_RETRIES = 2;
+
+    private int expiredRetries;
 
     public AlphacommPaymentMethodService(@Nullable CallYaPresenter callYaPresenter) {
         super(callYaPresenter);
@@ -40,6 +46,7 @@
     @Override
     public void startService(Object data, boolean update) {
         super.startService(data, update);
+        expiredRetries = 0;
         // The first call uses an empty stamp. Only a retry from handleError passes a non-empty
         // one.
         startPaymentMethodRequest("");
@@ -77,9 +84,11 @@
     public boolean handleError(@Nullable CallYaBaseError error, CallYaBaseRequest request) {
         boolean handled;
 
-        // No retry counter is kept, so each AlphacommExpired error sends one more request. The
-        // request is built fresh on every call.
-        if(error!=null&&error.getErrorType()!=null&&error.getErrorType().equals(CallYaErrorType.AlphacommExpired)){
+        // Each AlphacommExpired error sends one more request, at most MAX_EXPIRED_RETRIES times
+        // per startService call. After that the error goes to the base handler so the caller is
+        // told instead of waiting forever. The request is built fresh on every call.
+        if(error!=null&&error.getErrorType()!=null&&error.getErrorType().equals(CallYaErrorType.AlphacommExpired)&&expiredRetries<MAX_EXPIRED_RETRIES){
+            expiredRetries++;
             startPaymentMethodRequest(error.getErrorMessage());
             handled=true;
         }
